The service type grid adapter gives no diagnostic output at all. When a senior's grid shows blank buttons, the wrong number of buttons, or crashes with an index error, nothing in the log says which senior it was, how many types the adapter was given, or which position was asked for. I want the adapter to report these things. It should log what it was created with, any lookups outside the list, rows whose service type has no name, and a row layout that lacks the expected button. Behaviour must stay the same, including the exceptions callers get today.

The adapter holds a senior id and a list of `ServiceType` objects. It turns them into grid rows, each row a button labelled with the type's name. `getItem` pairs the type at a position with the senior id in a fresh `ServiceItem`. `getView` inflates `service_type_item` when it has no recycled view, finds `btn_service_type` and sets its text from `getName()`. None of these paths writes anything to the log. Every failure mode is either silent or ends as a bare exception with no context.

There are several silent cases. A type whose `getName()` is null or empty gives a blank button, and nothing explains why. A position past the end of the list makes `serviceTypes.get(position)` throw `IndexOutOfBoundsException`, but the trace does not say which senior's grid it was. The empty-list branch of `getItem` returns null. Its own comment says this should never happen because `getCount` is then 0. If a caller reaches it anyway, say a test walking the grid with its own bounds, the null turns up later as a failed cast or a null dereference far from the cause. Finally, the constructor accepts whatever list it is handed. A null list is only discovered when `getCount` dereferences it.

I want the log to tell that story without changing any result. So every new statement is a `Log` call, or a check that guards one, placed next to the existing logic. The return values and thrown exceptions stay as they are. I use `android.util.Log` under a tag equal to the class name, since the file already builds on the Android framework. That needs one new import and one constant.

In the constructor I log the senior id and the list size at debug level. If the list is null, I log a warning at construction time instead, which is where the mistake is made. The null list still reaches the same field, so `getCount` behaves exactly as it does now.

In `getItem` I split the conditional return into an explicit branch, which gives the null case a place to log. When the list is null or empty it logs a warning with the position and senior id, then returns null as before. Its comment moves into that branch and is reworded so that it stays true. Otherwise the method calls a small private check and then builds the `ServiceItem` from `serviceTypes.get(position)` just as before. The check compares the position against `serviceTypes.size()` and logs an error naming the calling method, the position, the count and the senior id. It only logs and never throws or clamps. The `get` that follows still throws the same `IndexOutOfBoundsException`, now with a log line right before it that explains it. I considered clamping or returning null for bad positions, but that would change what callers get. One caller in the program casts `getItemAtPosition` to `ServiceItem` directly, and a test does the same in a loop. Hiding the exception would only move the failure somewhere harder to read.

`getView` gets the same position check before its `get`. It also gets three more diagnostics. A verbose line marks each fresh inflation, which shows whether views are being recycled. An error is logged if `findViewById` does not find the button; the later `setText` would still throw, but the log now names the layout problem. A warning is logged when the type's name is null or has zero length, because that row will render blank. I read the name once into a `CharSequence`, test it with `length()` rather than `isEmpty()`, and pass that same value to `setText`. `getName()` probably returns a `String`, so the `setText(CharSequence)` overload it resolves to today is the one used afterwards. I avoid `CharSequence.isEmpty`, which is too new for Android code. The comment about looking up the button on every call stays true.

Here are two examples with the senior id 7 and a list of three types. Today `getItem(3)` throws `IndexOutOfBoundsException` with nothing else in the log. Afterwards the log first shows "getItem(3) is out of range for 3 service types of senior 7" at error level, then the same exception follows. Today a type at position 1 with a null name produces a blank button and no output. Afterwards the button is still blank, and a warning says the type at position 1 for senior 7 has no name. A null list passed to the constructor today gives nothing until `getCount` throws. Afterwards the warning names senior 7 as soon as the adapter is created, and the later exception is unchanged.

There are a few edge cases. A negative position is caught by the `position < 0` half of the check. If the list is null, the check in `getView` throws `NullPointerException` from `size()`, where today `get` would throw it a line later. The exception type is the same and the constructor has already warned. In `getItem` the empty-or-null branch comes first, so the check never runs on a null list there. The log strings are built only on the failure paths, apart from the debug line in the constructor and the verbose line per inflation. Both are cheap and run at most once per adapter or per new row.

A test should pin down that behaviour is unchanged. The test walking the grid should still get a `ServiceItem` whose senior id and service type match the list, one per position. `getItem` on an empty list should still return null. A position past the end should still throw `IndexOutOfBoundsException`. A type with a null name should still render a button with empty text. Under Robolectric the shadow log could also be checked for the error and warning lines, which would show that each message carries the position and the senior id.

@@ -6,6 +6,7 @@
 package com.selvezo.enurse.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -18,6 +19,8 @@
 
 public class ServiceTypeAdapter extends BaseAdapter {
 
+    private static final String TAG = "ServiceTypeAdapter";
+
     private Context context;
 
     private int seniorId;
@@ -28,6 +31,12 @@
         this.context = context;
         this.seniorId = seniorId;
         this.serviceTypes = serviceTypes;
+        if (null == serviceTypes) {
+            Log.w(TAG, "Created for senior " + seniorId + " with a null service type list");
+        } else {
+            Log.d(TAG, "Created for senior " + seniorId + " with " + serviceTypes.size()
+                    + " service types");
+        }
     }
 
     @Override
@@ -37,10 +46,16 @@
 
     @Override
     public Object getItem(int position) {
-        // Builds a new ServiceItem on every call. With an empty list it returns null, though
-        // getCount is then 0, so no position is asked for.
-        return null == serviceTypes || serviceTypes.isEmpty() ? null : new ServiceItem(seniorId,
-                serviceTypes.get(position));
+        // Builds a new ServiceItem on every call.
+        if (null == serviceTypes || serviceTypes.isEmpty()) {
+            // With an empty list it returns null, though getCount is then 0, so this is only
+            // reached by a caller that asks past getCount.
+            Log.w(TAG, "getItem(" + position + ") asked on an empty service type list for senior "
+                    + seniorId);
+            return null;
+        }
+        checkPosition("getItem", position);
+        return new ServiceItem(seniorId, serviceTypes.get(position));
     }
 
     @Override
@@ -51,13 +66,34 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (null == convertView) {
+            Log.v(TAG, "Inflating a new row for position " + position);
             convertView = View.inflate(context, R.layout.service_type_item, null);
         }
         // Looked up on every call, recycled or not, since no holder is kept.
         Button itemButton = (Button) convertView.findViewById(R.id.btn_service_type);
+        if (null == itemButton) {
+            Log.e(TAG, "Row layout has no service type button, position " + position);
+        }
+        checkPosition("getView", position);
         ServiceType serviceType = serviceTypes.get(position);
-        itemButton.setText(serviceType.getName());
+        CharSequence name = serviceType.getName();
+        if (null == name || name.length() == 0) {
+            Log.w(TAG, "Service type at position " + position + " for senior " + seniorId
+                    + " has no name; its button is blank");
+        }
+        itemButton.setText(name);
         return convertView;
+    }
+
+    /**
+     * Logs a position outside the list before it is used; the lookup that follows still throws.
+     */
+    private void checkPosition(String caller, int position) {
+        int count = serviceTypes.size();
+        if (position < 0 || position >= count) {
+            Log.e(TAG, caller + "(" + position + ") is out of range for " + count
+                    + " service types of senior " + seniorId);
+        }
     }
 
     /**
